Weather lookups fall back to a request without a region even when the geocoder could have supplied one. When a position is reverse-geocoded, only a single result is asked for. If that result names neither a province nor a city, the weather request goes out with both empty, and the remembered last-known region is cleared too. The geocoder often has better candidates for the same point. Code 6 should consider several results and use the first one that names a province or city. It should also try every address line of that result, not just the first two, before giving up on the address text.

Today case 6 calls getFromLocation with a maximum of one result, then reads everything from addresses.get(0). The province comes from getAdminArea, the city from getLocality, the area from getSubLocality, the town from getThoroughfare and the address from getFeatureName. Each null becomes an empty string. If both province and city end up empty, timeOut is set and the fallback fetchWeather call runs with empty province and city and whatever area and town the single result had. The lastProvince and lastCity fields are also overwritten with empty strings.

The weakness is that the region depends entirely on whichever result the geocoder ranks first. Reverse geocoding commonly returns a point-of-interest or street-level entry first, and such an entry can lack the administrative parts. Broader entries further down the list usually carry them. By asking for one result, the code never sees those entries, so a position the geocoder can place is treated as if it could not be placed.

The address text has a similar limit. A blank or literal "null" feature name falls back to getAddressLine(0) with the region stripped by TravelTracker.removeFields. If that is still blank, getAddressLine(1) is tried. Anything beyond the second line is never looked at, even when the result has more lines.

I want to ask the geocoder for several results, up to a small fixed maximum held in a private constant, MAX_GEOCODE_RESULTS, set to 5. A private static helper, pickAddress, walks the list and returns the first non-null entry whose admin area or locality is non-empty. If no entry qualifies, it returns addresses.get(0). That fallback matters. With no usable entry, the chosen result is exactly the one the current code would have used, so area, town, address and the last* fields come out the same as now, and the timeOut path still runs. Every later read that used addresses.get(0) switches to this chosen result, named best.

I considered merging fields across results instead, for example taking the province from one entry and the town from another. That can stitch together a region that does not exist, such as a city from one result and a thoroughfare from a neighbouring district. Choosing one coherent result keeps the fields consistent with each other. It also keeps the code shape that follows unchanged, because everything still reads from one Address.

I also considered retrying getFromLocation when the first answer lacks a region. That means a second blocking network call on the thread TravelTracker starts for this task. Asking for more results in the same call costs nothing extra in round trips.

For the address lines, the existing line-0 and line-1 attempts stay exactly as they are, including their try/catch blocks. After them, a loop tries lines 2 up to best.getMaxAddressLineIndex() while the text is still blank, stripping the region parts with removeFields in the same two-step way. The loop stops at the first non-blank text. Because the bound is the result's own maximum index, it never asks for a line past the end. When a result has two lines or fewer, the loop does nothing, and the behaviour is what it is now.

The two copies of the "null, empty or literal null" test become a small isBlankAddress helper. The condition is the same; it just keeps the new loop condition readable alongside the two existing checks. I leave the Address import, the catch clauses and the fallback fetchWeather call alone.

Take an example. The geocoder returns two entries. The first has getAdminArea and getLocality null, getSubLocality "Jianghan", getThoroughfare null and getFeatureName "12". The second has getAdminArea "Hubei" and getLocality "Wuhan". Today only the first is requested, so province and city are "", timeOut becomes true, and fetchWeather is called with "", "", "Jianghan", "". New behaviour: pickAddress returns the second entry, so province is "Hubei" and city is "Wuhan". highFrequencyMode is set to true, fetchWeather is called with the second entry's region fields, and timeOut stays false.

A second example: every returned entry lacks both admin area and locality. pickAddress falls back to index 0, and the result is identical to today. Province and city are empty, the last* fields take the first entry's values, and the fallback request runs. When the first entry already names a province or city, it is picked immediately, so the common case does not change at all.

Edge cases. A null entry in the list is skipped by pickAddress. If the first entry itself is null and nothing qualifies, the fallback returns that null, and the first getter call throws a NullPointerException. That is caught and sets timeOut, just as addresses.get(0) would today. An empty or null list still takes the existing timeOut branch before pickAddress is reached. Out-of-range coordinates still skip geocoding entirely. The comments at the top of the file, on case 6 and on the weather condition need adjusting so they describe the choice among several results.

A test should stub the geocoder to return a list whose first element lacks a province and city and whose second has them. It should check that fetchWeather receives the second element's fields, that highFrequencyMode is set, and that no fallback request follows. A second case, with all elements lacking a region, should pin that the fallback request carries the first element's area and town. A third should give a result whose feature name and first two address lines are blank or "null" but whose third line has text, and check that the address and lastAddress end up with that line after region stripping. Callers are unaffected, since TravelTracker still starts the task with code 6 and the other codes are untouched.

@@ -2,8 +2,8 @@
  * Runs one of eight actions picked by an integer code, casting the stored target to the class that
  * branch expects, so a mismatched pair throws ClassCastException. Codes 0 to 2 show or dismiss the
  * progress dialog DialogHelper keeps and refresh lists, 3 and 4 hide views, and 5 runs the car
- * service's pending task. Code 6 reverse-geocodes a position and requests weather, and any other
- * code refreshes lyrics.
+ * service's pending task. Code 6 reverse-geocodes a position, preferring the first of several
+ * results that names a province or city, and requests weather, and any other code refreshes lyrics.
  */
 package app.callbacks;
 
@@ -37,6 +37,12 @@
      * Object the chosen branch casts and acts on, for example an IconImportCallback for code 0.
      */
     public final Object target;
+
+    /**
+     * Number of reverse-geocoding results code 6 asks for; the first one naming a province or city
+     * is used.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     public BackgroundTask(int type, Object target) {
         this.type = type;
@@ -81,7 +87,8 @@
                 break;
             }
             case 6: {
-                // Reverse-geocode the position; on any failure request weather without address details.
+                // Reverse-geocode the position, asking for several results and using the best one; on
+                // any failure request weather without address details.
                 TravelTracker pm = (TravelTracker) target;
                 // Set whenever reverse geocoding gives nothing usable, so the weather request at
                 // the end is sent with whatever region fields remain.
@@ -99,23 +106,26 @@
                     // ranges; a point out of range skips geocoding and falls back.
                     if (!(latLon[0] < -90) && !(latLon[0] > 90) &&
                             !(latLon[1] < -180) && !(latLon[1] > 180)) {
-                        List<Address> addresses = pm.geocoder.getFromLocation(latLon[0], latLon[1], 1);
+                        List<Address> addresses = pm.geocoder.getFromLocation(latLon[0], latLon[1], MAX_GEOCODE_RESULTS);
                         if (addresses == null || addresses.size() <= 0) {
                             timeOut = true;
                         } else {
+                            // Prefer the first result that names a province or city; if none does,
+                            // the first result is used as before.
+                            Address best = pickAddress(addresses);
                             // Each null part becomes an empty string, so province, city, area and
                             // town are never null from here on.
-                            pm.province = addresses.get(0).getAdminArea() != null ? addresses.get(0).getAdminArea() : "";
-                            pm.city = addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : "";
-                            pm.area = addresses.get(0).getSubLocality() != null ? addresses.get(0).getSubLocality() : "";
-                            pm.town = addresses.get(0).getThoroughfare() != null ? addresses.get(0).getThoroughfare() : "";
-                            pm.address = addresses.get(0).getFeatureName() != null ? addresses.get(0).getFeatureName() : "";
+                            pm.province = best.getAdminArea() != null ? best.getAdminArea() : "";
+                            pm.city = best.getLocality() != null ? best.getLocality() : "";
+                            pm.area = best.getSubLocality() != null ? best.getSubLocality() : "";
+                            pm.town = best.getThoroughfare() != null ? best.getThoroughfare() : "";
+                            pm.address = best.getFeatureName() != null ? best.getFeatureName() : "";
 
                             // A blank or literal "null" feature name falls back to the first full
                             // address line; if that call throws, the blank value stays.
-                            if (pm.address == null || pm.address.equals("") || pm.address.equals("null")) {
-                                try {
-                                    pm.address = addresses.get(0).getAddressLine(0);
+                            if (isBlankAddress(pm.address)) {
+                                try {
+                                    pm.address = best.getAddressLine(0);
                                 } catch (Exception e) { }
                             }
 
@@ -123,9 +133,18 @@
                             // is tried only if this leaves it blank or "null".
                             pm.address = TravelTracker.removeFields(pm.province, pm.city, pm.area, pm.town, pm.address);
 
-                            if (pm.address == null || pm.address.equals("") || pm.address.equals("null")) {
-                                try {
-                                    pm.address = addresses.get(0).getAddressLine(1);
+                            if (isBlankAddress(pm.address)) {
+                                try {
+                                    pm.address = best.getAddressLine(1);
+                                    pm.address = TravelTracker.removeFields(pm.province, pm.city, pm.area, pm.town, pm.address);
+                                } catch (Exception e) { }
+                            }
+
+                            // Later address lines are tried in order while the text is still blank,
+                            // each with the region parts stripped in the same way.
+                            for (int line = 2; isBlankAddress(pm.address) && line <= best.getMaxAddressLineIndex(); line++) {
+                                try {
+                                    pm.address = best.getAddressLine(line);
                                     pm.address = TravelTracker.removeFields(pm.province, pm.city, pm.area, pm.town, pm.address);
                                 } catch (Exception e) { }
                             }
@@ -139,7 +158,8 @@
                             pm.lastAddress = "" + pm.address;
 
                             // Weather is requested here only with a province or city; with both
-                            // empty the fallback request below runs instead.
+                            // empty, which happens only when no result names either, the fallback
+                            // request below runs instead.
                             if (!pm.province.equals("") || !pm.city.equals("")) {
                                 try {
                                     // highFrequencyMode is set before the request. If fetchWeather throws
@@ -172,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first result naming a province or city, or the first result when none does, so
+     * the single-result behaviour is kept in that case.
+     */
+    private static Address pickAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            String province = candidate.getAdminArea();
+            String city = candidate.getLocality();
+            if ((province != null && !province.equals("")) || (city != null && !city.equals(""))) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * True for text that cannot serve as an address: null, empty or the literal "null".
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.equals("") || address.equals("null");
+    }
 }
